The pay-password tests cover only the happy path of the forgotten-password route: a right code and matching new passwords. Nothing checks that a mismatched confirmation blocks that route, or that a wrong code leaves the stored password alone. The first test also never confirms that typing by itself writes nothing before next is pressed. These are the mistakes a user is most likely to make, and a regression in any of them could change a pay password without proper proof. The tests should cover them, and the code-route setup should be shared rather than repeated.

Both existing tests start from `userWithPassword()`, which signs in and puts 112233 into the server record under `dealPassword`. The first test drives the old-password route. It shows a wrong old password raising the warning and disabling next, and a broken confirmation disabling next again. The second test switches to the code route with `forgot_password` and fills phone, code and both new fields. It checks that next becomes enabled, that the success dialog appears and that the record ends up at 778899.

The gap sits almost entirely in the code route. It is the riskier of the two, because the user proves nothing with a password they know, only with a code. Yet only the case where everything is right is exercised. The first route has its negative checks and the second has none. The first test also reads the record only at the very end, so a screen that wrote `dealPassword` early, on some field change, would still pass.

I want two new tests on the code route. Both need the same preamble: click `forgot_password`, type the user's mobile into `phone`, click `getCode`. Copying those three lines into three tests would invite drift, so I move them into a small private helper beside `type` and `userWithPassword`. The existing code-route test then calls it, and its comment shrinks to describe what the helper leaves to fill. The test still performs the same clicks and typing in the same order, so what it checks does not change.

The first new test is a mismatched confirmation on the code route. I keep the original ordering: password, then confirmation, then the code typed last. This matters because `STORE.smsCode` may only hold a code once `getCode` has been clicked, and the existing test reads it at that point. With password 778899, confirmation 778890 and the right code, next must be disabled. Correcting the confirmation to 778899 must enable it. The record must still read 112233, because next was never pressed. This mirrors the live tracking the first test already asserts for the old-password route. The screen probably shares that validation between the two routes, but that is exactly what should be pinned down rather than assumed.

The second new test is a wrong code. I need a value that is certainly not the sent code. Rather than guess at how codes are generated, I take the real code from `STORE.smsCode(user.getMobile(), 4)` and pick "0000", or "1111" if the real code happens to be "0000". Either way the pick differs and is the same length. With both new fields at 778899 and the wrong code in `yzm`, I click next and assert that the record still holds 112233.

I deliberately do not assert whether next is enabled in that state. The screen might refuse the code itself and keep next disabled, or enable next and let the server reject the code. Both are legitimate, and the test should not freeze one of them. What must hold either way is that the stored password is untouched. If next is disabled, `click` probably either does nothing or fires a listener that the screen guards. In both cases the record read stays meaningful.

The wrong-code test then continues into recovery. It types the real code, clicks next, and expects the "密码修改成功" dialog and 778899 in the record. That shows a failed attempt does not leave the screen stuck, and that the earlier assertion passed because the code was wrong, not because the path was broken.

In the first test, I add a read of the record just before next is clicked. By then the old password has been typed wrong and right, and the confirmation broken and fixed. Today that sequence ends with 445566 stored and nothing is checked before. Afterwards the test also requires `dealPassword` to still be 112233 right before the click, then 445566 after it. Nothing is loosened; the existing assertions stay as they are.

The header comment at the top of the class describes the tests as two routes that each end by reading the new password back. That stops being true once the wrong-code test also checks a record that did not change. I reword it to say that the code route also rejects a mismatched confirmation and a wrong code, and that the record is read both when it must change and when it must not. No new imports are needed, since `assertEquals`, `assertFalse`, `assertTrue`, `ShadowDialog` and the `JobSupport` helpers are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks the two ways of changing the pay password. In the first, the old password is typed: a
  * wrong one warns and keeps next disabled, and a confirmation mismatch disables next again. In the
- * second, forgot_password switches to a phone code. Each test starts from a user whose server
- * record already holds a password, and each ends by reading the new password back from that
- * record.
+ * second, forgot_password switches to a phone code; there too a confirmation mismatch disables
+ * next, and a wrong code changes nothing. Each test starts from a user whose server record already
+ * holds a password, and reads that record back both where it must change and where it must not.
  */
 package com.hcl.peipeitu.ui.activity.pay;
 
@@ -43,6 +43,16 @@
         return user;
     }
 
+    /**
+     * Switches the screen to the forgotten-password path and asks for a code for the user's
+     * phone, leaving only the code and the two new fields to fill.
+     */
+    private static void useCode(UpdataPayPassWordActivity a, UserEntity user) throws Exception {
+        click(a.findViewById(R.id.forgot_password));
+        type(a, R.id.phone, user.getMobile());
+        click(a.findViewById(R.id.getCode));
+    }
+
     @Test
     public void oldPasswordChangesIt() throws Exception {
         UserEntity user = userWithPassword();
@@ -61,6 +71,8 @@
         type(a, R.id.configPassword, "445567");
         assertFalse(a.findViewById(R.id.next).isEnabled());
         type(a, R.id.configPassword, "445566");
+        // Typing alone writes nothing: the record keeps the old password until next is pressed.
+        assertEquals("112233", record(user).getString("dealPassword"));
         click(a.findViewById(R.id.next));
         assertEquals("密码修改成功", text(ShadowDialog.getLatestDialog(), R.id.title));
         assertEquals("445566", record(user).getString("dealPassword"));
@@ -70,11 +82,9 @@
     public void aCodeReplacesAForgottenPassword() throws Exception {
         UserEntity user = userWithPassword();
         UpdataPayPassWordActivity a = start(UpdataPayPassWordActivity.class, null);
-        // After forgot_password, the old password is no longer asked for, and the phone, code and
-        // the two new fields are filled in its place.
-        click(a.findViewById(R.id.forgot_password));
-        type(a, R.id.phone, user.getMobile());
-        click(a.findViewById(R.id.getCode));
+        // After forgot_password, the old password is no longer asked for; only the code and the
+        // two new fields remain to be filled.
+        useCode(a, user);
         type(a, R.id.password, "778899");
         type(a, R.id.configPassword, "778899");
         type(a, R.id.yzm, STORE.smsCode(user.getMobile(), 4));
@@ -83,4 +93,39 @@
         assertEquals("密码修改成功", text(ShadowDialog.getLatestDialog(), R.id.title));
         assertEquals("778899", record(user).getString("dealPassword"));
     }
+
+    @Test
+    public void aMismatchedConfirmationBlocksTheCodePath() throws Exception {
+        UserEntity user = userWithPassword();
+        UpdataPayPassWordActivity a = start(UpdataPayPassWordActivity.class, null);
+        useCode(a, user);
+        type(a, R.id.password, "778899");
+        type(a, R.id.configPassword, "778890");
+        type(a, R.id.yzm, STORE.smsCode(user.getMobile(), 4));
+        assertFalse(a.findViewById(R.id.next).isEnabled());
+        type(a, R.id.configPassword, "778899");
+        assertTrue(a.findViewById(R.id.next).isEnabled());
+        assertEquals("112233", record(user).getString("dealPassword"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() throws Exception {
+        UserEntity user = userWithPassword();
+        UpdataPayPassWordActivity a = start(UpdataPayPassWordActivity.class, null);
+        useCode(a, user);
+        String code = STORE.smsCode(user.getMobile(), 4);
+        // Any four digits other than the sent code will do; of two candidates one always differs.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        type(a, R.id.password, "778899");
+        type(a, R.id.configPassword, "778899");
+        type(a, R.id.yzm, wrong);
+        click(a.findViewById(R.id.next));
+        // Whether the screen refuses the code itself or the server does, the record is untouched.
+        assertEquals("112233", record(user).getString("dealPassword"));
+        // The failed attempt does not block a later one with the right code.
+        type(a, R.id.yzm, code);
+        click(a.findViewById(R.id.next));
+        assertEquals("密码修改成功", text(ShadowDialog.getLatestDialog(), R.id.title));
+        assertEquals("778899", record(user).getString("dealPassword"));
+    }
 }
